While one of a dialog's actions is being performed, the dialog stays fully interactive. The loading button can be tapped again, the other button can start a competing action, and a click outside still dismisses a dismissable dialog midway. Make a dialog hold still while one of its own actions is in progress: taps on either button should do nothing, and a click outside should not dismiss it. Once nothing is being performed, or when the action in progress belongs to something else, buttons and dismissal should behave as they do today. Loading indicators must not change.

The factory already knows when an action is in progress, because performingAction is passed in and each button compares its own action with it. At present that knowledge only feeds isLoading. The onAction lambdas call dispatchAction unconditionally, and dismissOnClickOutside is copied straight from dialog.isDismissableOutside. So the model says that work is under way and at the same time offers every way to interrupt or duplicate that work.

Take a template whose primary action reads "Claim" and whose secondary action reads "Not now", with isDismissableOutside set to true, and let performingAction be the "Claim" action. Today the primary button has isLoading true and the secondary has isLoading false. Invoking onAction on the primary button calls dispatchAction again with PRIMARY_CTA, invoking it on the secondary calls dispatchAction with SECONDARY_CTA, and dismissOnClickOutside is true. With the new behaviour the two isLoading values are identical, neither onAction reaches dispatchAction, and dismissOnClickOutside is false.

The composable that renders the button may already ignore taps while isLoading is true; that still has to be checked. Even if it does, this would only cover the button that is loading. The other button has isLoading false, so from its own model the UI has no reason to treat it as blocked. The dismissal flag likewise carries no hint that something is running. The factory is the one place here that has the template and performingAction together, so the rule belongs in it.

One alternative is to set isLoading to true on both buttons. That would probably stop taps if the UI reacts to loading, but it would show a progress state on a button nobody pressed. Another is an enabled flag on DynamicContentActionUiModel, which would allow a greyed-out look. That means changing a model defined elsewhere and everything that renders it, which is more than this need justifies. Dropping the tap inside onAction works with the model as it stands and leaves the signature of toDialogUiModel alone, so the call in DynamicContentMapper compiles unchanged.

The condition needs care in two respects. First, it should be true only when performingAction is one of this template's own actions, not merely when it is non-null. If some other dialog's action is running, neither button here shows loading, and a dialog that silently refuses taps without any visible reason would be worse than the present behaviour. Second, the secondary action can be absent. A plain comparison of secondaryAction with performingAction is true when both are null, which would freeze every idle dialog that has only a primary button. The check therefore starts by requiring performingAction to be non-null.

I put the condition in a private extension, isPerforming, on the template, because both the taps and the dismissal depend on it and must agree. A second extension, dispatchWhenIdle, wraps the call to dispatchAction for both buttons, so the guard is written once and the two lambdas differ only in the action and the role they pass. The isLoading comparisons stay where they are, since they answer a narrower question: whether this particular button's action is running. Dismissal becomes the template's own setting combined with the dialog being idle, so a template that forbids outside dismissal still forbids it in every state.

There is a limit worth being clear about. Each lambda uses the performingAction value that was passed when its model was built. Two taps that both land before the caller builds a new model with the action in progress will still both dispatch. Closing that gap would need mutable state in the factory or a guard in whoever owns the performing state, and the latter is the better home for it. What changes here is everything after the new model arrives, which is the period the user actually sees as loading. It also relies on the caller clearing performingAction when an action fails, as otherwise the dialog would stay locked; the loading indicator already relies on that in the same way.

If both buttons carry equal actions, both already show loading together. Under the new rule both also ignore taps together, so nothing new needs deciding there. The comments describing the hand-over to dispatchAction need updating, because it is no longer unconditional.

Tests should build the model with performingAction equal to the primary action and then to the secondary, invoke both onAction lambdas, and assert that dispatchAction is never called and dismissOnClickOutside is false. A null performingAction on a template without a secondary action should still dispatch the primary with PRIMARY_CTA and keep the template's dismissal setting; this case pins the null comparison. An unrelated performingAction should leave taps and dismissal working. Finally, a template with isDismissableOutside false should yield false when idle as well.

@@ -3,7 +3,9 @@
  * dismiss-on-outside behaviour and one or two action buttons. The template theme maps one-to-one
  * to a UI theme, and any non-default theme gives a prominent title style. Each button shows
  * loading when its action equals the action currently being performed. When tapped, it hands that
- * action and its primary or secondary role to the caller's dispatchAction.
+ * action and its primary or secondary role to the caller's dispatchAction. While one of the
+ * dialog's own actions is being performed, the dialog holds still: taps on either button are
+ * dropped and a click outside does not dismiss it.
  */
 package app.dialogs
 
@@ -22,6 +24,9 @@
     /**
      * Loading is decided by equality with performingAction, so a null performingAction leaves both
      * buttons idle. The secondary button model is null when the template has no secondary action.
+     *
+     * A performingAction that belongs to this dialog also blocks both buttons and dismissal by a
+     * click outside. One that belongs to something else has no effect on this dialog.
      */
     fun toDialogUiModel(
         dialog: DynamicContentValue.DialogTemplate,
@@ -37,7 +42,12 @@
             text = dialog.primaryAction.text,
             isLoading = dialog.primaryAction == performingAction,
             onAction = {
-                dispatchAction(dialog.primaryAction, ActionType2.PRIMARY_CTA)
+                dialog.dispatchWhenIdle(
+                    action = dialog.primaryAction,
+                    reason = ActionType2.PRIMARY_CTA,
+                    performingAction = performingAction,
+                    dispatchAction = dispatchAction
+                )
             }
         ),
         secondaryActionUiModel = dialog.secondaryAction?.let { secondaryAction ->
@@ -45,12 +55,42 @@
                 text = secondaryAction.text,
                 isLoading = secondaryAction == performingAction,
                 onAction = {
-                    dispatchAction(secondaryAction, ActionType2.SECONDARY_CTA)
+                    dialog.dispatchWhenIdle(
+                        action = secondaryAction,
+                        reason = ActionType2.SECONDARY_CTA,
+                        performingAction = performingAction,
+                        dispatchAction = dispatchAction
+                    )
                 }
             )
         },
-        dismissOnClickOutside = dialog.isDismissableOutside
+        dismissOnClickOutside = dialog.isDismissableOutside &&
+            !dialog.isPerforming(performingAction)
     )
+
+    /**
+     * True while one of this template's own actions is being performed. The null check is needed
+     * because an idle dialog without a secondary action would otherwise match null with null.
+     */
+    private fun DynamicContentValue.DialogTemplate.isPerforming(
+        performingAction: DialogAction?
+    ): Boolean = performingAction != null &&
+        (primaryAction == performingAction || secondaryAction == performingAction)
+
+    /**
+     * Hands the tapped action and its role to dispatchAction, or drops the tap while one of this
+     * template's own actions is being performed.
+     */
+    private fun DynamicContentValue.DialogTemplate.dispatchWhenIdle(
+        action: DialogAction,
+        reason: ActionType2,
+        performingAction: DialogAction?,
+        dispatchAction: (action: DialogAction, reason: ActionType2) -> Unit
+    ) {
+        if (!isPerforming(performingAction)) {
+            dispatchAction(action, reason)
+        }
+    }
 
     private fun DialogTheme.toDialogTheme(): DynamicContentTheme {
         // The when covers every DialogTheme with no else branch, so a new theme will not compile
